The page-load timeout in the environment settings is a bare number. Its unit, and the rule that only a positive value overrides the driver's default, exist only in a comment, so each consumer has to repeat both correctly. Let the settings supply the effective timeout as a proper duration, or clearly say that none applies. The raw number must stay available unchanged for existing callers.

The field pageloadTimeout is an Integer, and everything that gives it meaning sits in its Javadoc: the value is in seconds, it counts only when positive, and null or 0 keeps the driver's default. The type enforces none of this. Code that reads the number has to check for null, compare with zero and choose the right time unit. The browser session code probably does this itself today. A mistake there is quiet: passing 0 on as a real timeout, or reading 30 as milliseconds, compiles without complaint and only shows up as page loads that fail too early.

I want the rule to live next to the data it describes. The class already works this way for the debugger extension, where shouldInstallUnpackedExtension turns a raw setup mode into the answer a caller needs. A method resolvePageloadTimeout that returns Optional<Duration> follows the same idea. Duration carries the unit, and the empty Optional states that the driver's default is to be left alone. Returning Duration.ZERO for the unset case would be shorter, but a caller could hand it straight to the driver as a timeout of no time at all. Returning null would bring back the check I am trying to remove.

Changing the field itself to Duration is the other obvious route, and I reject it. The settings are mapped from JSON by Jackson, where this value is a plain number, and the type of the existing accessor would change for everyone who calls it. The field and its accessor therefore stay as they are. The name of the new method matters for the same reason: Jackson treats methods that start with get as properties when it serialises an object, so a name starting with resolve keeps the derived value out of any JSON written from these settings.

With pageloadTimeout set to 30, a caller today receives the Integer 30 and must know that it means seconds. The new method gives an Optional holding a Duration of 30 seconds, while the raw value is still 30. With 0, a caller today receives 0 and must know not to apply it, whereas the new method gives an empty Optional. A negative value such as -5 is also empty, because the documented rule says only when positive. The field comment names just null and 0 as the values that keep the default, so I spell out the negative case there too and point readers to the method.

A test should pin down null, 0, -5, 1 and 30, and should also check that the raw accessor still returns what was set. Several existing tests build a plain new EnvironmentSettings(), where the field is null, so the method returns an empty Optional for them. Nothing uses the new method until a caller adopts it. The session code still has to be checked and moved over separately, and the timeouts it applies do not change before then.

@@ -11,7 +11,9 @@
 import com.draralio.testengine.enums.DebuggerExtensionSetupMode;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.time.Duration;
 import java.util.Map;
+import java.util.Optional;
 
 import lombok.Data;
 import lombok.ToString;
@@ -60,8 +62,9 @@
   private Boolean runInWebDebug;
   private String isDry;
   /**
-   * The value is in seconds and becomes the session's page-load timeout only when positive; null
-   * or 0 keeps the driver's default.
+   * The value is in seconds and becomes the session's page-load timeout only when positive; null,
+   * 0 or a negative number keeps the driver's default. {@link #resolvePageloadTimeout()} applies
+   * this rule, so prefer it to the raw number.
    */
   private Integer pageloadTimeout;
   private Integer stepTimeout;
@@ -111,4 +114,18 @@
     // A null mode or any other mode returns false.
     return debuggerExtensionSetupMode == DebuggerExtensionSetupMode.AUTOMATIC;
   }
+
+  /**
+   * The page-load timeout that a browser session should set on its driver. The name avoids the
+   * "get" prefix so that Jackson does not treat the derived value as a JSON property.
+   *
+   * @return the configured timeout, or empty when the driver's default should be kept
+   */
+  public Optional<Duration> resolvePageloadTimeout() {
+    // Zero means "not configured" here, not a timeout that expires at once.
+    if (pageloadTimeout == null || pageloadTimeout <= 0) {
+      return Optional.empty();
+    }
+    return Optional.of(Duration.ofSeconds(pageloadTimeout));
+  }
 }
